The like button in the start screen's toolbar is supposed to open the app's store listing. It tries the store app first and then falls back to a browser. When the device has neither, the fallback launch throws and the whole screen crashes on a single tap. This can happen on stripped-down devices, emulators without a store, or work profiles with the browser disabled.

Tapping the button should never take the app down. If neither the store nor a browser can open the listing, the user should see a short message and stay on the start screen.

The click listener on `likeButton` builds an `ACTION_VIEW` intent for the `market://details?id=` URI with the app's package name and calls `startActivity`. That call sits inside a `try`. If no activity handles the market scheme, the platform throws `android.content.ActivityNotFoundException`, which the `catch` takes. The `catch` then calls `startActivity` a second time with the web URI for the store page.

That second call is not protected by anything. If no activity can handle an `http` view intent either, `startActivity` throws `ActivityNotFoundException` again. This time it escapes `onClick`, and nothing further up the click dispatch catches it, so the process dies. The fallback exists only because the first launch can fail, yet it assumes the second launch cannot. That assumption is the weakness: a device without a store app may well be missing a browser too, or have the browser disabled by policy.

Take a device with the store app installed. Today the first intent starts and the listing opens. After the fix it is the same: the first attempt succeeds and nothing else runs.

Now take a device with a browser but no store. Today the first launch throws, the `catch` starts the web intent, and the browser shows the page. After the fix the first attempt reports failure, the second succeeds, and the browser opens the same URI.

Finally, take a device with neither. Today the first launch throws, the second launch throws from inside the `catch`, and the app crashes on the tap. After the fix both attempts report failure. A `Toast` says that no app is available to open the store listing, and the activity stays in the foreground.

I want the two attempts to be symmetric rather than a `try` nested inside a `catch`. So I move the logic out of the anonymous listener into a private method on the activity that opens the store listing for a package name. That method relies on a small private helper that starts a view intent for a `Uri`. The helper returns `true` when `startActivity` returns normally and `false` when it throws `ActivityNotFoundException`. The listing method tries the market URI, then the web URI, and shows the message only when both fail. The listener body shrinks to one call that passes `view.getContext().getPackageName()`, the same expression the current code uses in both URIs, so the package name placed in the links does not change.

There is another approach: ask `resolveActivity(getPackageManager())` before each launch and skip intents that resolve to nothing. I am not taking it. On newer platform versions, package visibility rules can make resolution return nothing unless the manifest declares matching queries. A check like that could hide a store or browser that would in fact have opened. Trying the launch and catching the specific failure depends only on what actually happens, and it is the same mechanism the current code already trusts for the first attempt. Simply wrapping the second `startActivity` in its own `try` would also stop the crash. But it would leave the user tapping a button that silently does nothing, which is nearly as confusing.

I keep the catch as narrow as it is today, limited to `android.content.ActivityNotFoundException`, written fully qualified as the file already does. I do not widen it to `Exception`, because that would swallow programming errors that should surface. A `SecurityException` from a non-exported target is a different failure, and I leave it alone here. Both URI strings stay exactly as they are, and so does the order: market first, web second.

The message is a short literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, using the activity as the context. That needs a new import for `android.widget.Toast`, next to the other widget imports. A plain string matches how the file already hard-codes user-facing text such as the course title in `populateCourses`. The header comment describes the toolbar button as opening the store listing, so I extend that sentence to mention the browser fallback and the message. Otherwise the comment would undersell what the button now does.

Nothing that other code relies on changes. `CourseListOpener` still starts `SelectCourseActivity` by class. The launch test still constructs it the same way, because no public member, field or lifecycle method changes its signature or behaviour. The two new methods are private. The list setup, the row click that opens `MainActivity`, and the swallowed back key are all untouched.

A test should pin down the failing case. Under a test runner where no activity resolves either view intent, clicking the view with id `btnLike` must not throw, the activity must not be finishing, and the latest toast must carry the new message. A second case should register only a handler for `http` view intents and check two things: the started intent carries the web URI with the app's package name, and no toast appears. A third case, with a handler for the market scheme, should confirm that the market URI is the one started, so the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row start list and opens MainActivity when a row is tapped. populateCourses builds a
  * single visible range, and onCreate turns it into a CourseItem displayed by CourseAdapter in the
- * activity_main layout. The toolbar's button opens the store listing. The back key is swallowed,
+ * activity_main layout. The toolbar's button opens the store listing in the store app, falling back
+ * to a browser, and shows a short message when neither can open it. The back key is swallowed,
  * so this screen is not closed by it.
  */
 package com.elbenex.chemistryformulas.views;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elbenex.chemistryformulas.R;
 import com.elbenex.chemistryformulas.adapters.CourseAdapter;
@@ -61,13 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + view.getContext().getPackageName()));
-                    startActivity(i);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
-                }
+                openStoreListing(view.getContext().getPackageName());
 
             }
         });
@@ -101,6 +97,34 @@
         });
     }
 
+    /**
+     * Opens the store listing for the given package, first in the store app and then in a
+     * browser. If neither can be started, a short message is shown instead of crashing.
+     */
+    private void openStoreListing(String packageName) {
+        if (tryStartView(Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+
+        if (tryStartView(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))) {
+            return;
+        }
+
+        Toast.makeText(this, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the uri. Returns false when no activity can handle it.
+     */
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
